In a list of focus names, a tap on one name makes the list ignore taps on every other name for the next 800 ms. That guards against an accidental double tap, but someone picking two different people in quick succession loses the second pick without any sign of it.

A screen should be able to ask for names to be throttled independently, so that a quick tap on a different name gets through while a repeated tap on the same name is still held back for 800 ms. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps a single `lastClickTime` for all its rows. When a row is tapped and its position is valid, `isClickAllowed()` compares the current time with that one stamp and returns false if fewer than 800 ms have passed. Nothing in the check knows which name was tapped, so it cannot tell a nervous double tap on one row from two deliberate taps on two rows. The field's own comment says as much: a tap on any name blocks every name.

That is a sensible default when a tap closes the list or opens another screen, because two fast taps on different rows would then trigger the action twice. It is a poor fit when a screen lets the user collect several names, where the second tap is a real choice. Which of these a screen wants is something only the screen knows, so this should be an option and not a new rule for everyone.

The post detail and publisher screens both construct the adapter with two arguments, passing themselves as context and listener. I keep that constructor and let it delegate to a three-argument one with `throttlePerName` set to false. Both calls compile as they stand and end up in the shared branch, which uses the same stamp, the same comparison and the same 800 ms. I considered a setter, but the choice belongs to how a screen uses the list and has no reason to change while rows are being tapped, so a final field set at construction is simpler.

The smallest version of the feature would remember only the last tapped item beside `lastClickTime` and let a tap through whenever the item differs. That breaks with alternating taps: the first name, then the second, then the first again within half a second would forward all three, because by the third tap the remembered item is the second one. The promise is that a repeat on the same name is held back, so each name needs its own stamp, and I keep them in a map.

For the key I use the `FocusBean` that the row was bound to, compared by identity. Position is tempting because the listener receives it, but positions shift when rows are inserted or removed, and a stamp could then block the wrong person. The name text is no better, since two people can share one. I do not know whether `FocusBean` defines its own equality, and `IdentityHashMap` makes that question irrelevant. The cost is that if a screen replaces its beans with fresh instances between two taps, the second tap counts as a different name; I accept that, and the comment on the map says it is keyed by instance. The bean has to reach the check, so `onItemClick` takes the item from the bind call as well.

A map that only grows would hold on to every bean ever tapped. Before each per-name decision I drop the stamps that are at least 800 ms old. What remains is exactly the set of names still blocked, so the check becomes a plain lookup, and the map never holds more than the names tapped in a short burst. I walk the values with an iterator because `removeIf` needs a newer Android API level than the app may support. The interval is now used in two comparisons, so it becomes a constant to keep them from drifting apart.

Take Ana at position 0 and Ben at position 3. Ana is tapped at 10000 ms, Ben at 10300, Ana again at 10500 and once more at 10800. Under the present lines the first tap is forwarded as action 1093 with position 0, Ben is refused because 300 is below 800, Ana is refused at 500, and the last tap passes because 800 is not below 800. With `throttlePerName` on, Ben's tap is forwarded with position 3, Ana's at 10500 is still refused, and at 10800 her stamp is exactly 800 ms old, so it is dropped and the tap goes through. Both modes therefore agree on the boundary.

The other conditions around the throttle keep their places. A tap on a row whose position is negative never reaches the check, so it leaves no stamp in either mode, and `trackViewOnClick` is still called whatever the throttle decides. A refused tap does not refresh a name's stamp, just as a refused tap leaves `lastClickTime` alone today, so steady tapping on one name cannot block it forever. The file's opening comment states flatly that the timestamp is shared, which would now be only half true, so it needs to mention the option.

A test should pin the default first: with the two-argument constructor, a tap on a second name 300 ms after the first is not forwarded. With the option on, it should check that this tap is forwarded, that the alternating sequence refuses the early repeat, and that a repeat at 800 ms passes. The code reads `System.currentTimeMillis()` directly, so such a test needs either a controlled system clock or short real waits.

@@ -1,7 +1,8 @@
 /*
  * Shows each FocusBean as its name prefixed with "@" and forwards taps on the whole row to a
  * multi-click listener as action 1093 with the row's current position. Taps go through an 800 ms
- * throttle whose timestamp is shared by every row of the adapter, and each tap is tracked for
+ * throttle whose timestamp is shared by every row of the adapter, unless the adapter was created
+ * with throttlePerName, in which case each name is throttled on its own. Each tap is tracked for
  * analytics whether it was forwarded or not.
  */
 package app.ui.adapters;
@@ -22,17 +23,38 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FocusNameAdapter extends ItemViewBinder<FocusBean, FocusNameAdapter.FocusNameViewHolder> {
 
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private OnItemMultiClickListener listener;
+    private final boolean throttlePerName;
     /**
      * One timestamp for all rows, so a tap on any name blocks taps on every name until 800 ms have
-     * passed.
+     * passed. Not used when throttlePerName is set.
      */
     private long lastClickTime = 0;
+    /**
+     * Used only when throttlePerName is set: the time of the last allowed tap on each name. Keyed
+     * by the bean instance, because positions shift and two people can have the same name.
+     */
+    private final Map<FocusBean, Long> lastClickTimes = new IdentityHashMap<>();
 
     public FocusNameAdapter(Context context, OnItemMultiClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param throttlePerName true if a tap should only block further taps on the same name, false
+     *                        if it should block taps on every name
+     */
+    public FocusNameAdapter(Context context, OnItemMultiClickListener listener, boolean throttlePerName) {
         this.listener = listener;
+        this.throttlePerName = throttlePerName;
     }
 
     @NonNull
@@ -46,15 +68,15 @@
     public void onBindViewHolder(@NonNull FocusNameViewHolder holder, @NonNull FocusBean item) {
         // String concatenation turns a name "sam" into "@sam", and a null name into "@null".
         holder.nameView.setText("@" + item.getName());
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(FocusNameViewHolder holder, View view) {
+    private void onItemClick(FocusNameViewHolder holder, FocusBean item, View view) {
         // A position of -1 means the row is no longer in the adapter or its position is pending,
         // so the tap is skipped.
         if (holder.getAdapterPosition() >= 0) {
-            if (isClickAllowed()) {
+            if (isClickAllowed(item)) {
                 if (listener != null)
                     listener.onBaseItemMultiClick(1093, holder.getAdapterPosition(), 0);
             }
@@ -62,14 +84,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private boolean isClickAllowed() {
+    private boolean isClickAllowed(FocusBean item) {
         long now = System.currentTimeMillis();
+        if (throttlePerName) {
+            return isNameClickAllowed(item, now);
+        }
         // If the previous forwarded tap was 600 ms ago, this returns false and leaves the stamp
         // unchanged.
-        if (now - lastClickTime < 800) {
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    private boolean isNameClickAllowed(FocusBean item, long now) {
+        // Expired stamps are dropped first, so the map holds only the names that are still blocked.
+        Iterator<Long> stamps = lastClickTimes.values().iterator();
+        while (stamps.hasNext()) {
+            if (now - stamps.next() >= CLICK_INTERVAL_MS) {
+                stamps.remove();
+            }
+        }
+        if (lastClickTimes.containsKey(item)) {
+            return false;
+        }
+        lastClickTimes.put(item, now);
         return true;
     }
 
